The city chooser keeps high-accuracy location running every two seconds for the whole time it is open, even though it only needs the current city name once for the shortcut. It keeps running while the screen is in the background, and every return to the screen throws away the location client and builds a new one. This drains battery and does repeated work for a value that rarely changes. The screen should get the current city once, pause location while hidden, and reuse its client. Tapping the city shortcut and the permission prompts should keep working as they do today.

Today `getCurLocation` runs on every `onResume` and on taps on the location name when no region matches. Each call destroys whatever client `mlocationClient` holds, builds a new `AMapLocationClient` and a new `AMapLocationClientOption`, and sets high-accuracy mode with `setInterval(2000)`. Then it calls `startLocation`. Nothing in the activity ever stops that request. So once the screen is shown, `onLocationChanged` fires roughly every two seconds until `onDestroy`. The only cleanup is in `onDestroy`, and the activity has no `onPause` override, so the updates also keep running while another screen covers this one.

Most of that work is wasted on the success path. On error code 0, `onLocationChanged` only calls `locationName.setText(amapLocation.getCity())`. The city hardly ever changes between two-second fixes. Yet every callback pays for a high-accuracy fix, and `setText` runs again with the same string. Over a minute with working location, the screen does about 30 fixes and 30 identical text updates just to show one city name. Each resume also rebuilds the client. Opening the screen and coming back to it twice creates three clients and three option objects where one would do.

The fix has three parts. First, the client and its options are built only on the first call to `getCurLocation` and reused afterwards. Second, after the first successful fix, location stops. Third, location stops in a new `onPause`, and the existing `onResume` call starts it again. With these, a resume or a tap only starts a new round of updates, and that round ends as soon as a city comes in.

There is an alternative: switch the option to a one-shot mode instead of stopping by hand. I prefer to keep the two-second interval and stop only on success, because the failure branch depends on repeated callbacks. When location fails, whether because permission is missing or because the network is briefly down, the current code keeps retrying every two seconds. `isNeedCheck` and the reused `dialog` already keep those retries from stacking prompts. A one-shot request would drop that automatic recovery. Stopping only after a good fix keeps the failure behaviour as it is, and the comment about the branch running many times stays true.

`getCurLocation` also has to handle being called while a request is already running. That happens when the user taps the location name while failures are still retrying. Rebuilding the client in that case would be the very churn I am removing, and restarting it would be pointless, so I check `mlocationClient.isStarted()` and leave a running request alone. The tap still sets `isNeedCheck = true` before the call, so the next failure still prompts, exactly as now. If the earlier round had already succeeded and stopped, the tap starts a new round on the same client.

On the success branch I compare the new city with the current text using `TextUtils.equals(city, locationName.getText())` and call `setText` only when they differ. After a resume that finds the same city, the view is not touched. This needs an import of `android.text.TextUtils`. If `getCity()` returned null, the comparison against the empty text is false, so `setText(null)` runs once, the same as today. Nothing downstream depends on how often `setText` runs.

Stopping happens inside `onLocationChanged` through `mlocationClient.stopLocation()`, behind a null check. A callback could in principle arrive after `onDestroy` has set the field to null, and the check avoids that. A callback already queued when `stopLocation` runs is harmless, because it only sets the same text again or goes through the guarded failure branch.

The new `onPause` calls `stopLocation` on `mlocationClient` if it exists and does not destroy it. Destroying stays in `onDestroy`, which already destroys both clients and nulls them. Stopping in `onPause` works well with the permission flow. `ActivityCompat.requestPermissions` in `checkPermissions` pauses the activity while the system dialog is up. When the user answers, `onResume` calls `getCurLocation`, and location restarts on the reused client, now with the permission granted. Returning from `startAppSettings` takes the same path. The in-app `AlertDialog` does not pause the activity, so it has no effect on this.

I leave `locationClient`, the client created in `onCreate`, alone. It is destroyed in `onDestroy` like before, and folding it into the new reuse is a separate question. The `mlocationClient` field comment currently says `getCurLocation` replaces the client, and the doc comment on `getCurLocation` says each call destroys the old client before creating a new one. Both become false, so I rewrite them to describe the build-once, start-if-idle behaviour.

Some things to check. A tap on the location name before the region list loads still falls through to `getCurLocation`, which now either leaves a running request alone or starts a new one, and that still counts as a fresh location attempt. The MIUI branch, `checkPermissions`, `onRequestPermissionsResult` and the dialog are unchanged. The interval stays at 2000 milliseconds, and high-accuracy mode stays. Callers only start this activity with an Intent, so nothing outside it notices apart from less location activity.

Take the example of opening the screen with location working and leaving it open for a minute. Now that gives about 30 callbacks and 30 `setText` calls. With the change it gives one callback, one `setText`, and then the client is stopped. The second example is the user leaving for another app and coming back twice. Now location keeps polling in the background, and each return destroys and rebuilds the client, three clients in total. With the change, polling stops at each `onPause`, each return runs one new round on the same client, and that round stops after its first fix. If the city is unchanged, the text view is not updated.

A test should pin down four things. `startLocation` is not called again on a client that is already started. `stopLocation` runs after the first result with error code 0 and in `onPause`. Failing results keep arriving until one succeeds, so `isNeedCheck` still decides whether `showMissingPermissionDialog` or `checkPermissions` runs. And a pause followed by a resume reuses the same `mlocationClient` instance instead of replacing it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,8 +61,8 @@
 public class CityChooseActivity extends FKBaseActivity implements AMapLocationListener, LRSlideBar.OnTouchLetterChangeListener {
     private AMapLocationClient locationClient = null;
     /**
-     * This client drives every location update. getCurLocation replaces it, and onDestroy releases
-     * it.
+     * This client drives every location update. getCurLocation builds it once and reuses it,
+     * onPause and a successful fix stop it, and onDestroy releases it.
      */
     AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -209,27 +210,28 @@
         }
     }
     /**
-     * Each call destroys the client already held in mlocationClient before creating a new one.
-     * Since onResume calls this, a resume or a tap replaces the older client, so only one client
-     * reports to this listener.
+     * The client and its options are built on the first call and reused afterwards, so only one
+     * client ever reports to this listener. A call while the client is already locating leaves
+     * that request running; otherwise it starts a new round of updates, which onLocationChanged
+     * stops again once a city has been found.
      */
     public void getCurLocation() {
-        // Destroying the previous client before replacing it stops two clients from delivering
-        // results to the same listener.
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        if (null == mlocationClient) {
+            mlocationClient = new AMapLocationClient(this);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //给定位客户端对象设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        } else if (mlocationClient.isStarted()) {
+            // A request is already running, so restarting it would only repeat work.
+            return;
+        }
         //启动定位
         mlocationClient.startLocation();
     }
@@ -240,8 +242,15 @@
             // An error code of 0 marks success. In that case only the city name is shown, and
             // nothing is saved until the user taps it.
             if (amapLocation.getErrorCode() == 0) {
-                locationName.setText(amapLocation.getCity());
-
+                String city = amapLocation.getCity();
+                if (!TextUtils.equals(city, locationName.getText())) {
+                    locationName.setText(city);
+                }
+                // One successful fix is enough for the shortcut, so the two-second updates stop
+                // here instead of running for as long as the screen is open.
+                if (null != mlocationClient) {
+                    mlocationClient.stopLocation();
+                }
 
             } else {
                 //定位失败
@@ -350,6 +359,19 @@
         super.onResume();
         // 开始定位
         getCurLocation();
+    }
+
+    /**
+     * 暂停定位
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates are not needed while the screen is hidden, so the running request stops here
+        // and onResume starts it again on the same client.
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
     }
 
     /**    * 检查是否拥有指定的所有权限    */
